The comma-separated id lists that the check-box row adapter reads and writes are handled too loosely. `selectIds` ignores ids that have spaces around them, so "3, 12" checks only row 3. An empty token from a doubled or trailing comma checks any row whose rid is empty. `getCheckedIds` writes "null" or an empty token for a checked row that has no usable rid, and that list then goes on to whoever consumes it.

Ids should be matched as trimmed, non-empty whole tokens. Rows without a usable rid should never be reported or matched.

The adapter keeps each row's selection as a "check" string in the row Bundle. Two methods turn that state into a comma-separated id list and back again. `getCheckedIds` walks the rows. For every row whose "check" is non-null, it appends `row.getString("rid")`, with a comma between entries. `selectIds` clears every check first. If the incoming string is not null or empty, it wraps the string in commas and checks every row whose `"," + rid + ","` occurs in the wrapped text. The comment there explains that the wrapping makes each id match only as a whole token.

That trick is only as good as the input is clean, and it fails in three ways.

The first is whitespace. With "3, 12" the search text becomes ",3, 12,". A row with rid 3 looks for ",3," and finds it. A row with rid 12 looks for ",12,", which is not there, because the text holds ", 12,". So only row 3 ends up checked. A space after a comma is an ordinary way to write such a list, whether a person typed it or some other code built it.

The second is empty tokens. "4,9," becomes ",4,9,,". A row whose rid is an empty string looks for ",,", finds it, and gets checked. A doubled comma in the middle of the list does the same. Any row with an empty rid becomes selected just because the list has a stray separator.

The third is rows with no rid at all. In `selectIds`, string concatenation turns a null rid into the text "null", so such a row looks for ",null,". In `getCheckedIds`, `ids.append(row.getString("rid"))` with a null rid appends the four characters "null". Take one row with rid "4" and one row with no rid, both checked. Today the result is "4,null". Passed back to `selectIds`, that string happens to re-check the rid-less row, but only by accident of concatenation. Any other consumer of the list receives a token that is not an id. A checked row with an empty rid produces "4," instead, which leaves a trailing empty token.

All of these come from one cause. The ids are compared as raw substrings of a comma-wrapped string, not as parsed values. Both directions should work on the same idea of an id: the row's "rid" with surrounding spaces trimmed, and no id at all when that is missing or blank.

I want two small private helpers. `rowId(Bundle)` returns the trimmed rid, or null when the row has none or only a blank one. `parseIds(String)` splits the incoming list on commas, trims each token, drops empty tokens and collects the rest into a `HashSet<String>`. A null or blank list gives an empty set. `selectIds` then checks a row only when `rowId` gives a non-null value that the set contains. `getCheckedIds` skips checked rows whose `rowId` is null and appends the trimmed value otherwise.

I could instead keep the wrapping trick and just strip spaces from the incoming string first. That fixes "3, 12" but not the empty-token match. Every form of the substring approach also has to reason about what `"," + null + ","` turns into. Parsing into a set makes "whole token" literally true rather than approximately true. It also turns the per-row test into a hash lookup instead of a scan over the whole id string. I keep the helpers private and static because they depend only on their arguments and are no part of the adapter's public surface. The public signatures of `getCheckedIds` and `selectIds` stay exactly as they are. The file already uses anonymous inner classes, so I write `new HashSet<String>()` in full rather than relying on the diamond form. The change needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `java.util.List`.

The order inside `selectIds` stays as it is: `clearChecks()` first, then the early return. The condition changes from "null or empty string" to "no usable tokens". A string such as " , " now also leaves every row unchecked, which is what the comment there promises and which I will reword to say so. The comment about wrapping in commas becomes false and has to go. In its place I describe the new rule: "3, 12" checks rows 3 and 12, rid 1 does not match, and empty tokens match nothing. The javadoc of `getCheckedIds` gains a sentence: rids are trimmed, rows without a usable rid are left out, and the result can be handed back to `selectIds`. The class header comment gets a short note on how ids are compared, since that rule now governs both methods.

Some cases keep the same results. For clean input such as "3,12", with rows whose rids are plain digits, both versions check exactly rows 3 and 12. `getCheckedIds` still returns ids in row order, with no spaces, and an empty string when nothing is checked or there are no rows. Duplicate rids in the rows are still written once per checked row, because I only filter out unusable rids and deliberately do not deduplicate output. Deduplicating would change the result for callers who rely on one entry per checked row. Duplicate ids in the input are harmless, because the set absorbs them.

The behavioural differences a caller could notice are all in the broken cases. `getCheckedIds` no longer emits "null" or empty tokens. A rid with padding such as " 7 " is now reported as "7". `selectIds` now matches padded ids and ignores empty tokens. A row whose rid is missing can no longer be selected by passing the literal text "null". That previously worked only through the concatenation accident, and I do not consider it a contract worth keeping.

The call site that builds the adapter from a query key, marks it selectable and calls `ensureCheckColumn` is untouched by this. It uses neither id method directly through anything whose signature changes. The check/uncheck paths in `bindRow`, `toggleAllChecks` and `clearChecks` still store "1" or null under "check", and the new code reads that marker the same way, so the row state format is unchanged.

A test should pin down several cases. `selectIds("3, 12")` checks both row 3 and row 12. `selectIds("4,9,")` leaves a row with an empty rid unchecked. `selectIds("1")` does not check rid 12 or 21. A blank list such as " , " clears everything. On the output side, with checked rows "4", a rid-less row and "9", `getCheckedIds` returns "4,9". Feeding any output of `getCheckedIds` back into `selectIds` should reproduce exactly the same checked set among rows that have usable rids.

@@ -3,7 +3,9 @@
  * when not, and draws each row as a checkbox followed by the row's columns. Both the checkbox and
  * the whole row write that state back into the Bundle. getCheckedIds, selectIds, toggleAllChecks
  * and clearChecks read or rewrite it across all rows. The form-based constructor also adds a
- * "check" column to the row set if it lacks one.
+ * "check" column to the row set if it lacks one. Row ids are compared as trimmed, non-empty "rid"
+ * strings, so a row without a usable rid is never reported by getCheckedIds nor matched by
+ * selectIds.
  */
 package app.entity.view;
 
@@ -15,7 +17,9 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import biz.taldarel.lib.AppUtils;
 
@@ -35,7 +39,9 @@
 
     /**
      * Joins the "rid" of every checked row with commas in row order, e.g. rows 4 and 9 checked
-     * gives "4,9"; with no rows, or none checked, the result is an empty string.
+     * gives "4,9"; with no rows, or none checked, the result is an empty string. Each rid is
+     * trimmed, and a checked row whose rid is missing or blank is left out rather than written as
+     * "null" or an empty token, so the result can be handed back to selectIds unchanged.
      */
     public String getCheckedIds() {
         StringBuilder ids = new StringBuilder();
@@ -46,12 +52,19 @@
         }
 
         for (Bundle row : rows.getRows()) {
-            if (row.getString("check") != null) {
-                if (ids.length() > 0) {
-                    ids.append(",");
-                }
-                ids.append(row.getString("rid"));
-            }
+            if (row.getString("check") == null) {
+                continue;
+            }
+
+            String rid = rowId(row);
+            if (rid == null) {
+                continue;
+            }
+
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(rid);
         }
 
         return ids.toString();
@@ -71,23 +84,24 @@
     }
 
     public void selectIds(String ids) {
-        // Checks are cleared first, so a null or empty id list leaves every row unchecked.
+        // Checks are cleared first, so a null, empty or blank id list leaves every row unchecked.
         this.clearChecks();
-        if (ids == null || ids.length() == 0) {
-            return;
-        }
-
-        DataRows rows = this.getDataRows();
-        if (rows == null || rows.getRows() == null) {
-            return;
-        }
-
-        // Wrapping in commas lets each id match only as a whole token: for "3,12" the search text
-        // is ",3,12,", and a row with rid 1 looks for ",1," and does not match.
-        ids = "," + ids  + ",";
-
-        for (Bundle row : rows.getRows()) {
-            if (ids.contains("," + row.getString("rid") + ",")) {
+        Set<String> wanted = parseIds(ids);
+        if (wanted.isEmpty()) {
+            return;
+        }
+
+        DataRows rows = this.getDataRows();
+        if (rows == null || rows.getRows() == null) {
+            return;
+        }
+
+        // Each id is matched as a whole, trimmed token: "3, 12" checks the rows with rid 3 and 12,
+        // a row with rid 1 does not match, and empty tokens from ",," or a trailing comma match
+        // nothing, so rows with a missing or blank rid are never checked.
+        for (Bundle row : rows.getRows()) {
+            String rid = rowId(row);
+            if (rid != null && wanted.contains(rid)) {
                 row.putString("check", "1");
             }
         }
@@ -189,6 +203,40 @@
         }
     }
 
+    /**
+     * Splits a comma separated id list into its trimmed, non-empty tokens; a null or blank list
+     * gives an empty set.
+     */
+    private static Set<String> parseIds(String ids) {
+        Set<String> result = new HashSet<String>();
+        if (ids == null) {
+            return result;
+        }
+
+        for (String token : ids.split(",")) {
+            String id = token.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The row's "rid" with surrounding spaces trimmed, or null when the row has no rid or only a
+     * blank one.
+     */
+    private static String rowId(Bundle row) {
+        String rid = row.getString("rid");
+        if (rid == null) {
+            return null;
+        }
+
+        rid = rid.trim();
+        return rid.length() > 0 ? rid : null;
+    }
+
     public boolean isSelectable() {
         return selectable;
     }
